On each card, the phone and map buttons only start a call or open the map, so a technician cannot pass on the customer's number or address without retyping it. Holding either button should copy that value to the clipboard instead; a normal tap should work as before.

Today buttonCall and buttonMap each have only a click listener, which hands the current item to editAction with TELEFONO or MAPPA. Neither has a long-press behaviour, so a user who wants the number or the address as text gets nothing from the card. Android also treats a long hold on a view without a long-click listener as an ordinary click when the finger lifts, so holding the phone button ends up doing the same as tapping it.

The item already carries both values through telefono() and indirizzo(), so the holder can do the copy itself. The alternative is a new AppAction sent through editAction, but the list fragment supplies that lambda and would have to learn the new action, for something that needs no navigation or data change. Keeping it in the holder leaves the constructor and the callback as they are. The long-press listeners belong beside the existing ones, set once per holder and reading currentItem when pressed, so a recycled holder copies the value of the item it shows now.

Take an item whose telefono() is "0521 123456". Under the present lines, holding the phone button and letting go calls editAction(item, AppAction.TELEFONO). Under the new ones, the clipboard receives "0521 123456" and editAction is not called, because the long-click listener returns true and so consumes the press. A short tap still sends TELEFONO. With indirizzo() equal to "Via Roma 1", holding the map button copies "Via Roma 1" in the same way.

Before any item is bound, currentItem is null and a hold copies nothing. Blank values probably never reach the copy, since the buttons should be hidden for them, but that is worth checking. I add no message of my own: the long press gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down the copied text for both buttons, that a hold leaves editAction uncalled, that a tap still calls it, and that a rebound holder copies the new item's value.

@@ -8,6 +8,8 @@
  */
 package it.calmerel.interventi.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -107,12 +109,23 @@
                 }
             }
 
+            // Returning true consumes the press, so holding the button copies without calling.
+            binding.buttonCall.setOnLongClickListener {
+                currentItem?.let { copia("telefono", it.telefono()) }
+                true
+            }
+
             binding.buttonMap.setOnClickListener {
                 currentItem?.let {
                     editAction(it, AppAction.MAPPA)
                 }
             }
 
+            binding.buttonMap.setOnLongClickListener {
+                currentItem?.let { copia("indirizzo", it.indirizzo()) }
+                true
+            }
+
             binding.buttonAltro.setOnClickListener {
                 currentItem?.let {
                     editAction(it, AppAction.ALTRO)
@@ -142,6 +155,14 @@
                     editAction(it, AppAction.RILASCIA)
                 }
             }
+        }
+
+        /**
+         * Puts the text on the system clipboard; the label only describes the clip.
+         */
+        private fun copia(etichetta: String, testo: CharSequence) {
+            val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(etichetta, testo))
         }
 
         fun bind(item: UiDataModel) {
